Tests that check what the SDK sent to the ad server each dig into the server's recorded request list by hand. They filter it by prefix and count the matches, or take its last element. When such a wait fails, the only message is "condition not met in time", which doesn't say what was expected. An empty list gives an index error instead of a clear failure.

The shared test support should let a test count, await and read the ad server's requests directly. A failed wait should say what it was waiting for. Existing calls and their failure text must stay as they are.

The shared support class already owns the ad server: `server()` starts it once on a free port and publishes its base URL, and `server` stays a public static field. Tests reach into `server.requests` themselves. The banner test streams the list, keeps entries that start with a prefix and counts them. The ad request API test takes the element at `size() - 1`. That query logic is repeated in each test and phrased a little differently each time. The class is the natural home for it, since it is the one place that knows about the server.

The wait helper is the other half of the gap. `waitFor` idles the main looper in 10 ms steps for up to 1500 iterations and then asserts with the fixed text "condition not met in time". This is reasonable for one generic wait. But when a test waits for, say, a second click beacon and it never arrives, the failure gives no hint whether it was a click, an impression or something else. The count only shows up if the test rewrites the assertion itself.

I want a `waitFor` overload that takes a description, so the failure reads as that description followed by " not met in time". The existing single-argument form keeps its signature and delegates with "condition" as the description. Its message therefore stays exactly "condition not met in time", character for character, and every current caller compiles and fails the same way.

On top of that I add three small request helpers.
- `requestCount(prefix)` does the same stream, filter and count the banner test does today.
- `waitForRequests(prefix, count)` waits until at least `count` matching requests have been received. It describes itself as, for example, "2 request(s) starting with /click not met in time".
- `lastRequest()` returns the final element but first asserts that the list is not empty. A test that expects a request and gets none then fails with "the ad server has received no request" instead of an index error from `get(-1)`. That assertion needs `assertFalse`, so the static import joins the existing `assertTrue` one.

I considered making the helpers build the prefix from `server.baseUrl()` themselves. I am not sure whether recorded requests are full URLs or paths. The banner test passes its own prefix, and the API test compares its last request as it comes. So the helpers take the prefix exactly as callers pass it and assume nothing about the format.

A worked example makes the difference concrete. Suppose a test waits until two requests starting with a click prefix have arrived, and only one ever comes. Today that is written as `waitFor(() -> count(...) >= 2)`, and after the 1500 iterations it fails with "condition not met in time". With `waitForRequests(prefix, 2)` the loop and timeout are identical. The failure reads "2 request(s) starting with " plus the prefix plus " not met in time". If two requests come, both forms return as soon as the count reaches 2. `>=` rather than `==` means a third request arriving in the same looper step does not turn a success into a timeout.

Edge cases. The helpers read the static `server` field rather than calling `server()`. That keeps them free of the `IOException` that `server()` declares, so they can sit inside a lambda. The cost is that they assume the server was started, which every test using them does through `initializedActivity()` or `server()` first. `requestCount` of a prefix that matches nothing returns 0, not an error. `waitForRequests` with a count of 0 is satisfied immediately. The `requests` list is probably written from the server's own thread while a test polls it. That concern is no different from the inline streams the tests already use, so I leave it alone rather than widen the change.

Nothing else in the class changes: `initializedActivity` and `recorder` keep their behaviour. I also rewrite the class comment so it mentions reading the server's requests. The banner and API tests can move to these helpers later, but the existing inline access to `server.requests` keeps working because the field stays public.

@@ -1,5 +1,6 @@
 package com.zalnelia.improvedigital.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 import adserver.AdServer;
 
 /**
- * Shared by the tests: the stand-in ad server, started once on a free port and named by the
- * adserver.url setting, an initialized SDK, and waiting while the main looper's clock moves.
+ * Shared by the tests: the local ad server, started once on a free port and named by the
+ * adserver.url setting, reading the requests it has received, an initialized SDK, and waiting
+ * while the main looper's clock moves.
  */
 public final class TestSupport {
     public static AdServer server;
@@ -33,6 +35,17 @@
             System.setProperty("adserver.url", server.baseUrl());
         }
         return server;
+    }
+
+    /** How many requests the ad server has received that start with prefix. */
+    public static long requestCount(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** The last request the ad server received; fails the test if there is none. */
+    public static String lastRequest() {
+        assertFalse("the ad server has received no request", server.requests.isEmpty());
+        return server.requests.get(server.requests.size() - 1);
     }
 
     /** Initializes the SDK as an app does, once per sandbox, and resets the settings. */
@@ -50,11 +63,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits like waitFor(condition), naming what was awaited when it does not come in time. */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(description + " not met in time", condition.getAsBoolean());
+    }
+
+    /** Waits until the ad server has received at least count requests that start with prefix. */
+    public static void waitForRequests(String prefix, long count) throws InterruptedException {
+        waitFor(count + " request(s) starting with " + prefix, () -> requestCount(prefix) >= count);
     }
 
     /** A full-screen listener that writes each event it receives into events. */
